Updating a stored Post from a newer copy of the same post is only half supported. set() leaves the like state, like count, comment count, action description and user action stale, can move the comments-seen time backwards, and says nothing about what it wrote. Callers need a full update that brings those fields along, never rewinds the seen time, rejects a copy of a different post, and tells them which kinds of data changed so they can redraw only that. The chapter share flag should be publicly readable too. Ids stay untouched, and set() must behave exactly as today.

The merge in set() handles fifteen fields: the content strings, the chapter and action titles, the author's name and image, the chapter order and share flag, and four long values. Its own comment says that ids, likes, comment count, action description and user action are left as they are. That is a defensible narrow merge, but it is the only one here, so anyone holding a newer copy of a post has to finish the job by hand with separate setters.

The omission matters because the skipped values are displayed. List items take their progress from getLikeCount, and another mapping reads getCommentsCount, getUserAction and getActionDescription. After set() the title can be new while the numbers beside it are old, and nothing in the object reveals the mismatch.

The second gap is that set() returns void. Each comparison already knows whether it led to a write, and that knowledge is thrown away. A caller wanting to redraw only the author's name has to snapshot values beforehand and compare them again afterwards, repeating work the merge has just done.

The third problem is commentsLastSeenAt. set() makes it match p even when p holds a smaller value, which the present comment states openly. The field is probably a read marker, since item visibility is computed as lastCommentAt <= commentsLastSeenAt. A copy that carries 0 there would make comments the user has already read count as unread again.

I don't want to widen set() itself. Existing callers may rely on it leaving likes and counts alone, for instance because they apply those separately, and its backwards-moving marker is documented behaviour. So set() keeps its signature, its fields and its write order, and a second public method, refresh(), does the complete update and returns an int of CHANGED_* bits.

Copying fifteen comparisons into refresh() would invite the two to drift apart. Instead the body of set() becomes a private merge() that records a bit beside each write, and both public methods call it. The marker is the only shared field on which they disagree, so merge() receives its target value as a parameter: set() passes p's value, refresh() passes the Math.max of both sides. That also keeps the marker's write between lastCommentAt and secondsUsed, where it sits today.

For the report I prefer groups over one bit per field. Someone drawing a row cares whether the author or the comments changed, not whether it was the name or the image. Seven groups cover everything copied: content, chapter, action, author, timing, comments and likes. Plain int constants are enough, need no import, and a result of 0 reads naturally as nothing to do.

As an example, take a Post with likeCount 4, commentsCount 2, lastCommentAt 900 and commentsLastSeenAt 900, and a copy with 5, 3, 950 and 0, equal in everything else. Under the present lines set() writes 950 and 0, and the counts stay at 4 and 2. With refresh() the counts become 5 and 3, lastCommentAt becomes 950 and the marker stays at 900, so the new comment is correctly unseen. The result is CHANGED_COMMENTS | CHANGED_LIKES, which is 32 + 64 = 96.

A quieter case shows the marker alone. If the copy differs only by carrying commentsLastSeenAt 0 against 900 here, set() performs one write and rewinds it to 0. refresh() computes a target of 900, finds it equal to the current value, writes nothing and returns 0. When the copy holds 1000 instead, the marker advances to 1000 and the comments bit is set.

lastCommentAt gets no such protection, and neither does time. The latest comment can presumably be deleted, in which case an earlier lastCommentAt is the truth, and forcing it upwards would leave a post unread for a comment that no longer exists. Only the value describing what this user has seen should be one-way. The other numbers, including likeCount, are taken from the copy as they come.

Since refresh() overwrites so much, handing it the wrong post would be nasty: one post's content under another's id. I compare postId first with the same ActivityRouter.equalsNullSafe used for the strings, and throw IllegalArgumentException naming both ids before anything is written. Two null ids count as a match, so posts without an id yet can still be refreshed. set() gains no such check, because today it accepts any pair.

The other ids stay out of refresh(), as they stay out of set(). Moving a post to another chapter or subscription changes what it belongs to rather than refreshing it, and deserves its own decision. Nulls also follow the existing rule: a copy with a null comment replaces an empty string here with null and reports a content change. A partially filled copy is therefore the wrong input, and the method comment should say so.

Reporting a chapter change exposes an awkward hole: the share flag is part of that group, yet it has no public getter, only setChapterShare. A caller told that the chapter data changed should be able to read all of it, so I add isChapterShare(), delegating to realmGet$isChapterShare like the other getters. Everything new goes through the realmGet$ and realmSet$ methods, which matters because PostRealmProxy extends Post. On a managed post the writes still need a write transaction, just as those of set() do.

Tests should pin set() first: likes, comment count, action description and user action untouched, marker still following p downwards. For refresh(), changing one field at a time should yield exactly its group's bit, an identical copy should yield 0, and a second refresh from the same copy should also yield 0. I would add the marker in both directions, a lower lastCommentAt being accepted, and a mismatched postId throwing with every field left as it was.

@@ -3,7 +3,8 @@
  * text, counters and long time values. Every public getter and setter goes through a realmGet$ or
  * realmSet$ method, which here reads or writes the private field directly, so a subclass that
  * overrides those methods sees every access. set(Post) merges a second Post into this one field by
- * field and writes only the values that differ. equals and hashCode work by value over most
+ * field and writes only the values that differ. refresh(Post) covers more fields than set(Post)
+ * and reports which groups of them changed. equals and hashCode work by value over most
  * fields, so two distinct instances with the same content compare equal.
  */
 package com.mivetor.app.models.realm;
@@ -15,6 +16,38 @@
 import app.helpers.ActivityRouter;
 
 public class Post extends RealmObject implements e4_2 {
+    /**
+     * The CHANGED_ values are single bits that refresh() combines into its result. Each one stands
+     * for a group of fields, and it is set when at least one field of the group was written.
+     *
+     * CHANGED_CONTENT covers contentType, title, answer, comment and thumbnail.
+     */
+    public static final int CHANGED_CONTENT = 1;
+    /**
+     * Covers chapterTitle, chapterOrder and isChapterShare.
+     */
+    public static final int CHANGED_CHAPTER = 1 << 1;
+    /**
+     * Covers actionTitle, actionDescription and userAction.
+     */
+    public static final int CHANGED_ACTION = 1 << 2;
+    /**
+     * Covers userFullName and userImageUrl.
+     */
+    public static final int CHANGED_AUTHOR = 1 << 3;
+    /**
+     * Covers time and secondsUsed.
+     */
+    public static final int CHANGED_TIMING = 1 << 4;
+    /**
+     * Covers commentsCount, lastCommentAt and commentsLastSeenAt.
+     */
+    public static final int CHANGED_COMMENTS = 1 << 5;
+    /**
+     * Covers likedByMe and likeCount.
+     */
+    public static final int CHANGED_LIKES = 1 << 6;
+
     private String subscriptionId;
     private String postId;
     private String chapterId;
@@ -37,8 +70,8 @@
     private long time;
     private int chapterOrder;
     /**
-     * This flag has no public getter. setChapterShare writes it, and it is read only through
-     * realmGet$isChapterShare, which is how set(), equals and hashCode reach it.
+     * isChapterShare() and setChapterShare are the public access to this flag. They delegate to
+     * realmGet$isChapterShare and realmSet$isChapterShare like every other getter and setter.
      */
     private boolean isChapterShare;
     private long lastCommentAt;
@@ -47,7 +80,7 @@
     /**
      * Of the fields below, likedByMe and likeCount count in equals and hashCode but set() never
      * copies them. actionDescription and userAction take part in none of set(), equals or
-     * hashCode.
+     * hashCode. refresh() copies all four.
      */
     private boolean likedByMe;
     private int likeCount;
@@ -141,6 +174,10 @@
         return realmGet$chapterOrder();
     }
 
+    public boolean isChapterShare() {
+        return realmGet$isChapterShare();
+    }
+
     public long getLastCommentAt() {
         return realmGet$lastCommentAt();
     }
@@ -253,6 +290,10 @@
         realmSet$secondsUsed(secondsUsed);
     }
 
+    /**
+     * Stores the given time even when it is earlier than the current one. Only refresh() keeps
+     * this value from moving backwards.
+     */
     public void setCommentsLastSeenAt(long commentsLastSeenAt) {
         realmSet$commentsLastSeenAt(commentsLastSeenAt);
     }
@@ -270,6 +311,7 @@
 
     /**
      * setLikeCount accepts any int, negative values included, and nothing ties it to likedByMe.
+     * refresh() takes both values from the same copy, so there they arrive together.
      */
     public void setLikeCount(int likeCount) {
         realmSet$likeCount(likeCount);
@@ -286,47 +328,131 @@
      * p.time 200, time becomes 200, while a chapterOrder of 3 on both sides causes no write.
      */
     public void set(Post p) {
+        // commentsLastSeenAt is taken from p as it is, so set() can move it backwards.
+        merge(p, p.realmGet$commentsLastSeenAt());
+    }
+
+    /**
+     * Brings this Post up to date with p, a newer and complete copy of the same post. On top of
+     * what set() copies, it takes over the comment count, the likes, the action description and
+     * the user action. Ids are never copied.
+     *
+     * Returns the CHANGED_ bits of all groups in which a field was written, or 0 when nothing
+     * differed. A null in p replaces the value here, so p must not be only partly filled. As with
+     * set(), a Post managed by Realm has to be inside a write transaction.
+     *
+     * Throws IllegalArgumentException, before anything is written, when the two post ids differ.
+     */
+    public int refresh(Post p) {
+        if (!ActivityRouter.equalsNullSafe(realmGet$postId(), p.realmGet$postId()))
+            throw new IllegalArgumentException("Cannot refresh post " + realmGet$postId()
+                    + " from post " + p.realmGet$postId());
+
+        // The later of the two times wins, so a copy that does not know what was already seen
+        // cannot turn seen comments into unseen ones.
+        int changed = merge(p, Math.max(realmGet$commentsLastSeenAt(), p.realmGet$commentsLastSeenAt()));
+
+        if (realmGet$commentsCount() != p.realmGet$commentsCount()) {
+            realmSet$commentsCount(p.realmGet$commentsCount());
+            changed |= CHANGED_COMMENTS;
+        }
+        if (realmGet$likedByMe() != p.realmGet$likedByMe()) {
+            realmSet$likedByMe(p.realmGet$likedByMe());
+            changed |= CHANGED_LIKES;
+        }
+        if (realmGet$likeCount() != p.realmGet$likeCount()) {
+            realmSet$likeCount(p.realmGet$likeCount());
+            changed |= CHANGED_LIKES;
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$actionDescription(), p.realmGet$actionDescription())) {
+            realmSet$actionDescription(p.realmGet$actionDescription());
+            changed |= CHANGED_ACTION;
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$userAction(), p.realmGet$userAction())) {
+            realmSet$userAction(p.realmGet$userAction());
+            changed |= CHANGED_ACTION;
+        }
+        return changed;
+    }
+
+    /**
+     * The part shared by set() and refresh(). seenAt is the value commentsLastSeenAt ends up with,
+     * because the two callers choose it differently. Returns the CHANGED_ bits of what was written.
+     */
+    private int merge(Post p, long seenAt) {
         // Copies only the content and timing fields that differ; ids, likes,
         // comment count, action description and user action are left as they are.
-
-        if (!ActivityRouter.equalsNullSafe(realmGet$contentType(), p.realmGet$contentType()))
+        int changed = 0;
+
+        if (!ActivityRouter.equalsNullSafe(realmGet$contentType(), p.realmGet$contentType())) {
             realmSet$contentType(p.realmGet$contentType());
-        if (!ActivityRouter.equalsNullSafe(realmGet$title(), p.realmGet$title()))
+            changed |= CHANGED_CONTENT;
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$title(), p.realmGet$title())) {
             realmSet$title(p.realmGet$title());
-        if (!ActivityRouter.equalsNullSafe(realmGet$answer(), p.realmGet$answer()))
+            changed |= CHANGED_CONTENT;
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$answer(), p.realmGet$answer())) {
             realmSet$answer(p.realmGet$answer());
+            changed |= CHANGED_CONTENT;
+        }
         // comment and thumbnail start as empty strings, so a p holding null for either one
         // replaces the empty string here with null.
-        if (!ActivityRouter.equalsNullSafe(realmGet$comment(), p.realmGet$comment()))
+        if (!ActivityRouter.equalsNullSafe(realmGet$comment(), p.realmGet$comment())) {
             realmSet$comment(p.realmGet$comment());
-        if (!ActivityRouter.equalsNullSafe(realmGet$thumbnail(), p.realmGet$thumbnail()))
+            changed |= CHANGED_CONTENT;
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$thumbnail(), p.realmGet$thumbnail())) {
             realmSet$thumbnail(p.realmGet$thumbnail());
-        if (!ActivityRouter.equalsNullSafe(realmGet$chapterTitle(), p.realmGet$chapterTitle()))
+            changed |= CHANGED_CONTENT;
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$chapterTitle(), p.realmGet$chapterTitle())) {
             realmSet$chapterTitle(p.realmGet$chapterTitle());
-        if (!ActivityRouter.equalsNullSafe(realmGet$actionTitle(), p.realmGet$actionTitle()))
+            changed |= CHANGED_CHAPTER;
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$actionTitle(), p.realmGet$actionTitle())) {
             realmSet$actionTitle(p.realmGet$actionTitle());
-        if (!ActivityRouter.equalsNullSafe(realmGet$userFullName(), p.realmGet$userFullName()))
+            changed |= CHANGED_ACTION;
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$userFullName(), p.realmGet$userFullName())) {
             realmSet$userFullName(p.realmGet$userFullName());
-        if (!ActivityRouter.equalsNullSafe(realmGet$userImageUrl(), p.realmGet$userImageUrl()))
+            changed |= CHANGED_AUTHOR;
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$userImageUrl(), p.realmGet$userImageUrl())) {
             realmSet$userImageUrl(p.realmGet$userImageUrl());
+            changed |= CHANGED_AUTHOR;
+        }
 
         // Primitive fields need no null handling. Booleans are compared with != like the numbers,
         // so isChapterShare changes only when the two flags disagree.
-        if (realmGet$chapterOrder() != p.realmGet$chapterOrder())
+        if (realmGet$chapterOrder() != p.realmGet$chapterOrder()) {
             realmSet$chapterOrder(p.realmGet$chapterOrder());
-        // time is taken from p whether it is earlier or later, so set() can move time backwards.
-        // lastCommentAt and commentsLastSeenAt below follow the same rule and end up matching p
-        // even when p holds smaller values.
-        if (realmGet$time() != p.realmGet$time())
+            changed |= CHANGED_CHAPTER;
+        }
+        // time is taken from p whether it is earlier or later, so a merge can move time backwards.
+        // lastCommentAt below follows the same rule and ends up matching p even when p holds a
+        // smaller value.
+        if (realmGet$time() != p.realmGet$time()) {
             realmSet$time(p.realmGet$time());
-        if (realmGet$isChapterShare() != p.realmGet$isChapterShare())
+            changed |= CHANGED_TIMING;
+        }
+        if (realmGet$isChapterShare() != p.realmGet$isChapterShare()) {
             realmSet$isChapterShare(p.realmGet$isChapterShare());
-        if (realmGet$lastCommentAt() != p.realmGet$lastCommentAt())
+            changed |= CHANGED_CHAPTER;
+        }
+        if (realmGet$lastCommentAt() != p.realmGet$lastCommentAt()) {
             realmSet$lastCommentAt(p.realmGet$lastCommentAt());
-        if (realmGet$commentsLastSeenAt() != p.realmGet$commentsLastSeenAt())
-            realmSet$commentsLastSeenAt(p.realmGet$commentsLastSeenAt());
-        if (realmGet$secondsUsed() != p.realmGet$secondsUsed())
+            changed |= CHANGED_COMMENTS;
+        }
+        if (realmGet$commentsLastSeenAt() != seenAt) {
+            realmSet$commentsLastSeenAt(seenAt);
+            changed |= CHANGED_COMMENTS;
+        }
+        if (realmGet$secondsUsed() != p.realmGet$secondsUsed()) {
             realmSet$secondsUsed(p.realmGet$secondsUsed());
+            changed |= CHANGED_TIMING;
+        }
+        return changed;
     }
 
     /**
@@ -420,7 +546,7 @@
 
     /**
      * The realmGet$ methods read the private fields directly. They are what the public getters,
-     * set(), equals and hashCode call.
+     * set(), refresh(), equals and hashCode call.
      */
     @Override
     public String realmGet$subscriptionId() {
@@ -539,7 +665,7 @@
 
     /**
      * The realmSet$ methods assign the private fields directly, with no checks or change tracking
-     * of their own.
+     * of their own. set() and refresh() compare the values before they call them.
      */
     @Override
     public void realmSet$subscriptionId(String subscriptionId) {
